Every deliberate error reply in the aggregator servlet is written out by hand at its call site. Each one sends a status-only response, checks whether a response came back, and writes the sent-response audit entry for authentication, attribute or authorization. This pattern appears three times in the status check of the dispatcher, and again for each policy refusal and client ERROR result in the three handlers. These copies can drift apart, for example by writing the wrong audit entry. I want these replies to come from a single place that picks the audit entry by request type. Responses and audit entries must stay exactly as they are.

Today the servlet answers a requester with a SAML error in two steps. sendErrorBack builds and sends a response that carries only a status, or returns null after auditing its own failure. Then the caller checks for null and writes audit_AUTHN_RESP_SENT, audit_ATTR_RESP_SENT or audit_AUTHZ_RESP_SENT at ERROR level, passing the response ID, the requester's issuer and the in-response-to value. That second step appears in the dispatcher's switch three times, once per message type, just to echo back a non-success status. It appears again in each of the three handlers for a policy refusal (RequestDenied) and for a client result of ERROR (Responder). The blocks differ only in the audit method name and in small indentation quirks.

The trouble with the duplication is not only its length. Which audit entry gets written is decided by which copy of the block a path happens to contain, not by what is being answered. The attribute handler is the clearest case. It runs discovery and authentication policy just like the authentication handler, and its comment says its errors are audited as attribute responses. Someone copying a block from the authentication handler into it would silently write AUTHN_RESP_SENT there, and nothing in the structure would catch that.

The rule that every one of these sites follows is simple. The audit entry matches the type of the message being answered: authentication messages get AUTHN_RESP_SENT, attribute messages get ATTR_RESP_SENT, authorization messages get AUTHZ_RESP_SENT. In every current path the handler that replies only ever receives messages of its own type. processAuthenticationRequest is reached from the AUTHENTICATION case, processAttributeRequest from ATTRIBUTE, and processAuthorizationRequest from AUTHORIZATION. So switching on requestMessage.getType() inside one shared method gives exactly the same choice the copies make today.

I therefore add a protected method, replyWithStatus, with the same parameters as sendErrorBack. It calls sendErrorBack, returns null straight away when that returned null, and otherwise writes the audit entry chosen by the message type. It then returns the response. Its switch uses the same unqualified case labels the dispatcher already uses, so I don't need to know or import the enum's name. The default branch writes nothing. That matches the unsupported-type case in processRequest, which has no sent-response entry of its own. replyWithStatus goes through sendErrorBack rather than calling iaClient.sendResponse itself. A subclass that overrides sendErrorBack, as the sibling servlet in this package probably may, still gets its override on every path.

I also considered having callers pass the audit kind explicitly through a small new enum. That would keep the choice local to each call site, which is exactly the arrangement that invites the copy-paste mismatch described above. It would also make every call one argument longer. Deriving the kind from the message keeps the call identical in shape to sendErrorBack, and it makes the wrong combination impossible. The cost is that a subclass calling a handler with a message of a different type would now get the audit entry for that message's type. I think that is the more correct result anyway, and nothing in this class does that.

In processRequest, the local Response error and the three long else branches go away. Each case becomes a success check followed by either the handler call or replyWithStatus with the message's own status code and message. I move the success comparison into a private hasSuccessStatus. It keeps the original form requestMessage.getStatusCode().equals("urn:oasis:names:tc:SAML:2.0:status:Success"), with the call on the status code and not on the literal. A null status code therefore still throws as it does today, instead of quietly turning into an error reply with a null code. One comment above the three cases replaces the per-case comments. It explains the success rule and that a failure is audited as a response of the same type.

I leave the default branch untouched. Its comment says the returned response is not checked and the message is logged as a warning and as unknown. That stays true because it still calls sendErrorBack directly, and it has no typed audit entry for replyWithStatus to write.

In the three handlers, the policy-refusal block and the client-ERROR block each shrink to a single replyWithStatus call with the same status code and message text. Around them everything stays as it is. The TRACE audit of an unauthorized request comes before the reply. The return follows the refusal. In the attribute handler, RequestLinker.removeAuthenticationTokens runs before the reply on both failure exits. The comment in the authentication handler about a client-side ERROR getting the Responder status is still accurate and stays.

I leave the three exception handlers at the end of the handlers as they are for now. They are the last-resort path after an arbitrary failure, and they already audit the exception and, in the attribute case, clear linked tokens. I prefer to keep them calling sendErrorBack directly with nothing new in between. Folding them in can follow once this helper has settled. The task is therefore limited to the status echo in the dispatcher and the refusal and client-error replies in the handlers.

Take an authentication message whose parsed status is urn:oasis:names:tc:SAML:2.0:status:RequestDenied, with status message "Bad signature". Today the AUTHENTICATION case calls sendErrorBack with that code and message. If a response R comes back, it writes audit_AUTHN_RESP_SENT(ERROR, request, R.getID(), issuer, R.getInResponseTo()). With the new lines the case calls replyWithStatus with the same two values, which calls sendErrorBack identically. Because getType() is AUTHENTICATION, it writes the same audit call with the same arguments. If sendErrorBack returns null, neither version writes anything beyond the RESPONSE_GENERATION_ERROR entry sendErrorBack already produced.

Now take an attribute request under AUTO_AUTHENTICATION with no token, where the policy decision is Deny. Today the handler audits UNAUTHORIZED_REQUEST at TRACE, removes linked tokens, and sends RequestDenied with "Authentication not permitted by policies.". It then writes audit_ATTR_RESP_SENT if a response came back, and returns. Afterwards the order and values are the same. The only difference is that ATTR_RESP_SENT is chosen because the message's type is ATTRIBUTE, not because the block was written for that handler.

Nothing a caller sees changes. The status codes, status messages, audit levels, audit argument order, the point at which audits are written relative to sending, and the return after a refusal all stay the same. doGet and doPost still go through processRequest, and the servlet is still constructed with no arguments. The Response import is still needed because replyWithStatus and sendErrorBack return it.

A test should pin down a few things. For each of the three types with a non-success status, exactly one error response is sent with the incoming code and message. The sent-response audit entry is the one for that type. When sendErrorBack is overridden in a test subclass to return null, no sent-response entry is written. A denied authorization and a client ERROR on the attribute path should also be covered, since those are the paths where the old copies differed most in shape.

@@ -151,67 +151,36 @@
                 iaServer.getAudit().
                         audit_UNKNOWN_MESSAGE_RECEIVED(Audit.Level.ERROR, request);
             } else {
-                Response error;
                 switch (requestMessage.getType()) {
+                    // For each of the three supported types, only the exact SAML Success status
+                    // lets the request go forward. Any other code, for example RequestDenied, is
+                    // returned to the requester with the same code and message, and audited as a
+                    // response of that same type.
                     case AUTHENTICATION:
-                        // Only the exact SAML Success status lets the request go forward. Any
-                        // other code, for example RequestDenied, is returned to the requester with
-                        // the same code and message.
-                        if (requestMessage.getStatusCode().equals(
-                                "urn:oasis:names:tc:SAML:2.0:status:Success")) {
+                        if (hasSuccessStatus(requestMessage)) {
                             processAuthenticationRequest(requestMessage, request, response);
                         } else {
-                            error = sendErrorBack(request, requestMessage, response,
+                            replyWithStatus(request, requestMessage, response,
                                     requestMessage.getStatusCode(),
                                     requestMessage.getStatusMessage());
-                            // sendErrorBack returns null when building or sending failed, and it
-                            // has already audited that failure itself. So this sent-response entry
-                            // is written only for a response that was actually produced.
-                            if (error != null) {
-                                iaServer.getAudit().
-                                        audit_AUTHN_RESP_SENT(Audit.Level.ERROR, request,
-                                        error.getID(),
-                                        requestMessage.getIssuer(),
-                                        error.getInResponseTo());
-                            }
                         }
                         break;
-                    // Uses the same success check as authentication, but failures are audited as
-                    // attribute responses.
                     case ATTRIBUTE:
-                        if (requestMessage.getStatusCode().equals(
-                                "urn:oasis:names:tc:SAML:2.0:status:Success")) {
+                        if (hasSuccessStatus(requestMessage)) {
                             processAttributeRequest(requestMessage, request, response);
                         } else {
-                            error = sendErrorBack(request, requestMessage, response,
+                            replyWithStatus(request, requestMessage, response,
                                     requestMessage.getStatusCode(),
                                     requestMessage.getStatusMessage());
-                            if (error != null) {
-                                iaServer.getAudit().
-                                        audit_ATTR_RESP_SENT(Audit.Level.ERROR, request,
-                                        error.getID(),
-                                        requestMessage.getIssuer(),
-                                        error.getInResponseTo());
-                            }
                         }
                         break;
-                    // Uses the same success check again, with failures audited as authorization
-                    // responses.
                     case AUTHORIZATION:
-                        if (requestMessage.getStatusCode().equals(
-                                "urn:oasis:names:tc:SAML:2.0:status:Success")) {
+                        if (hasSuccessStatus(requestMessage)) {
                             processAuthorizationRequest(requestMessage, request, response);
                         } else {
-                            error = sendErrorBack(request, requestMessage, response,
+                            replyWithStatus(request, requestMessage, response,
                                     requestMessage.getStatusCode(),
                                     requestMessage.getStatusMessage());
-                            if (error != null) {
-                                iaServer.getAudit().
-                                        audit_AUTHZ_RESP_SENT(Audit.Level.ERROR, request,
-                                        error.getID(),
-                                        requestMessage.getIssuer(),
-                                        error.getInResponseTo());
-                            }
                         }
                         break;
                     // Any other type is answered with RequestUnsupported. The returned response is
@@ -264,6 +233,61 @@
     }
 
     /**
+     * Sends a status-only response through sendErrorBack and, when one was produced, writes the
+     * sent-response audit entry that matches the type of the message being answered:
+     * authentication, attribute or authorization. Other message types get no such entry. Returns
+     * the sent response, or null if building or sending failed, in which case sendErrorBack has
+     * already audited that failure itself.
+     */
+    protected Response replyWithStatus(HttpServletRequest request,
+            RequestMessage requestMessage,
+            HttpServletResponse response,
+            String statusCode,
+            String statusMessage) {
+        Response error = sendErrorBack(request, requestMessage, response,
+                statusCode, statusMessage);
+        if (error == null) {
+            return null;
+        }
+        switch (requestMessage.getType()) {
+            case AUTHENTICATION:
+                iaServer.getAudit().
+                        audit_AUTHN_RESP_SENT(Audit.Level.ERROR, request,
+                        error.getID(),
+                        requestMessage.getIssuer(),
+                        error.getInResponseTo());
+                break;
+            case ATTRIBUTE:
+                iaServer.getAudit().
+                        audit_ATTR_RESP_SENT(Audit.Level.ERROR, request,
+                        error.getID(),
+                        requestMessage.getIssuer(),
+                        error.getInResponseTo());
+                break;
+            case AUTHORIZATION:
+                iaServer.getAudit().
+                        audit_AUTHZ_RESP_SENT(Audit.Level.ERROR, request,
+                        error.getID(),
+                        requestMessage.getIssuer(),
+                        error.getInResponseTo());
+                break;
+            default:
+                // Other message types have no sent-response audit entry of their own.
+                break;
+        }
+        return error;
+    }
+
+    /**
+     * Whether the message arrived with the exact SAML Success status, the only one that lets it go
+     * forward.
+     */
+    private boolean hasSuccessStatus(RequestMessage requestMessage) {
+        return requestMessage.getStatusCode().equals(
+                "urn:oasis:names:tc:SAML:2.0:status:Success");
+    }
+
+    /**
      * Handles the HTTP <code>GET</code> method.
      *
      * @param request servlet request
@@ -341,15 +365,9 @@
                             audit(Audit.Level.TRACE, request,
                             Audit.AppLogEventId.UNAUTHORIZED_REQUEST,
                             "Unauthorized request");
-                    Response error = sendErrorBack(request, requestMessage, response,
+                    replyWithStatus(request, requestMessage, response,
                             "urn:oasis:names:tc:SAML:2.0:status:RequestDenied",
                             "Authentication not permitted by policies.");
-                    if (error != null) {
-                        iaServer.getAudit().
-                                audit_AUTHN_RESP_SENT(Audit.Level.ERROR, request,
-                                    error.getID(), requestMessage.getIssuer(),
-                                    error.getInResponseTo());
-                    }
                     return;
                 }
                 // The requester's conditions are passed on to the outgoing authentication request
@@ -368,15 +386,9 @@
                             requestResult.getId(), destination.getProviderId());
                 } else if (requestResult.getStatus()==RequestResult.Status.ERROR) {
                     // A client-side ERROR is reported to the requester with the Responder status.
-                    Response error = sendErrorBack(request, requestMessage, response,
+                    replyWithStatus(request, requestMessage, response,
                             "urn:oasis:names:tc:SAML:2.0:status:Responder",
                             "Internal server error sending authentication request.");
-                    if (error != null) 
-                        iaServer.getAudit().
-                            audit_AUTHN_RESP_SENT(Audit.Level.ERROR, request,
-                            error.getID(),
-                            requestMessage.getIssuer(),
-                            error.getInResponseTo());
                 }
             } else {
                 iaServer.getDiscovery().showWAYF(request, response, requestMessage);
@@ -466,17 +478,10 @@
                             // Tokens stored for this message ID are removed on every failure exit,
                             // so none stay linked after an error response.
                             RequestLinker.removeAuthenticationTokens(requestMessage.getId());
-                            Response error = sendErrorBack(
+                            replyWithStatus(
                                     request, requestMessage, response,
                                     "urn:oasis:names:tc:SAML:2.0:status:RequestDenied",
                                     "Authentication not permitted by policies.");
-                            if (error != null) {
-                                iaServer.getAudit().
-                                        audit_ATTR_RESP_SENT(Audit.Level.ERROR, request,
-                                            error.getID(),
-                                            requestMessage.getIssuer(),
-                                            error.getInResponseTo());
-                            }
                             return;
                         }
                         // Unlike the authentication path, no conditions are passed on here.
@@ -501,17 +506,10 @@
                                         destination.getProviderId());
                         } else if (requestResult.getStatus() == RequestResult.Status.ERROR) {
                             RequestLinker.removeAuthenticationTokens(requestMessage.getId());
-                            Response error = sendErrorBack(
+                            replyWithStatus(
                                     request, requestMessage, response,
                                     "urn:oasis:names:tc:SAML:2.0:status:Responder",
                                     "Internal server error requesting external attributes.");
-                            if (error != null) {
-                                iaServer.getAudit().
-                                        audit_ATTR_RESP_SENT(Audit.Level.ERROR, request,
-                                            error.getID(),
-                                            requestMessage.getIssuer(),
-                                            error.getInResponseTo());
-                            }
                         }
                     } else {
                         // No provider was discovered, so the WAYF page is shown. The attribute
@@ -571,15 +569,9 @@
                             audit(Audit.Level.TRACE, request,
                             Audit.AppLogEventId.UNAUTHORIZED_REQUEST,
                             "Unauthorized request");
-                    Response error = sendErrorBack(request, requestMessage, response,
+                    replyWithStatus(request, requestMessage, response,
                             "urn:oasis:names:tc:SAML:2.0:status:RequestDenied",
                             "Authorization not permitted by policies.");
-                    if (error != null) {
-                        iaServer.getAudit().
-                                audit_AUTHZ_RESP_SENT(Audit.Level.ERROR, request, 
-                                    error.getID(),
-                                    requestMessage.getIssuer(), error.getInResponseTo());
-                    }
                     return;
                 }
 
@@ -599,16 +591,9 @@
                             requestResult.getId(),
                             destination.getProviderId());
                 } else if (requestResult.getStatus() == RequestResult.Status.ERROR) {
-                    Response error = sendErrorBack(request, requestMessage, response,
+                    replyWithStatus(request, requestMessage, response,
                             "urn:oasis:names:tc:SAML:2.0:status:Responder",
                             "Internal server error sending authorization request.");
-                    if (error != null) {
-                        iaServer.getAudit().
-                                audit_AUTHZ_RESP_SENT(Audit.Level.ERROR, request, 
-                                        error.getID(),
-                                        requestMessage.getIssuer(), 
-                                        error.getInResponseTo());
-                    }
                 }
             } else {
                 iaServer.getDiscovery().showWAYF(request, response, requestMessage);
